Favoriting an instructor or a class category takes one of two separate calls, one to add and one to remove. A screen that holds the wanted state as a single yes/no value has to pick the call itself, and a swapped branch silently does the opposite. Let callers say which state they want, for both kinds of favorite, while the existing calls keep working.

BrandApi offers favorites only as opposite pairs. For class categories, removeClassCategoryFromFavorites is a DELETE on favorite_class_categories/{class_category_id}, and addClassCategoryToFavorites is its counterpart; instructors have the same two-method shape. Each method takes a single String id and returns a Completable, so nothing in a signature helps a caller who already knows the state it wants. A favorite button usually has exactly that, a Boolean, and every place that starts from one has to write its own if/else. Both branches have the same type, so swapping them compiles cleanly and shows up only as a heart that does the reverse of what was tapped.

I want that choice made once, next to the calls it chooses between. I add setInstructorFavorite and setClassCategoryFavorite, each taking the id and a favorite flag. They take the wanted state and not a "flip it" instruction, because the API class does not know the current state and would have to guess or fetch it. With an explicit target, a repeated tap with the same value asks for the same end state again.

The natural first idea is to give the interface two more methods with bodies. I avoid that because Retrofit implements BrandApi through a proxy and expects each member to be an annotated HTTP call; whether a Kotlin body in an interface even survives as a real default method depends on compiler settings. Top-level extension functions sidestep this: they run as ordinary code and then call the annotated methods on the proxy. One shared function with a type argument for instructor or category would save a few lines, but it would bring back a value that can be mixed up, so two plainly named functions are better.

Take instructor id "42" with a wanted state of false. Today the caller has to branch and reach removeInstructorFromFavorites("42") by itself. With the new function, setInstructorFavorite("42", false) returns exactly what that call returns, and passing true returns the result of addInstructorToFavorites("42"). For category "7" and false, the request is still the DELETE on favorite_class_categories/7. The flag is read when the function is called, not on subscription, so a caller that resubscribes later repeats the same request even if its own state has moved on. I note that in the comment on the instructor variant and refer to it from the other.

The four existing methods stay as they are, since the schedule and user repositories call them directly, and one of them chains doOnComplete onto the removal. The same chaining works on the new functions because they hand back the Completable untouched. The interface comment should point to the new functions so they are easy to find. A test with a mocked BrandApi should pin down, for both kinds, that true reaches only the add method, false only the remove method, and that the id arrives unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Brand, instructor and schedule endpoints; favorite toggles return Completable with no typed body.
+ * Each kind of favorite has one call to add it and one to remove it. Callers that hold the wanted
+ * state as a Boolean can use [setInstructorFavorite] and [setClassCategoryFavorite] instead.
  */
 interface BrandApi {
 
@@ -87,3 +89,32 @@
         @Path("class_category_id") classCategoryId: String): Completable
 
 }
+
+/**
+ * Adds the instructor to the favorites when favorite is true and removes it when favorite is false.
+ * The flag is read when this is called, so subscribing again repeats the same request.
+ *
+ * This is an extension because Retrofit expects each member of BrandApi to be an annotated HTTP
+ * call.
+ */
+fun BrandApi.setInstructorFavorite(
+    instructorId: String,
+    favorite: Boolean): Completable =
+    if (favorite) {
+        addInstructorToFavorites(instructorId)
+    } else {
+        removeInstructorFromFavorites(instructorId)
+    }
+
+/**
+ * Adds or removes the class category in the same way as setInstructorFavorite does for an
+ * instructor.
+ */
+fun BrandApi.setClassCategoryFavorite(
+    classCategoryId: String,
+    favorite: Boolean): Completable =
+    if (favorite) {
+        addClassCategoryToFavorites(classCategoryId)
+    } else {
+        removeClassCategoryFromFavorites(classCategoryId)
+    }
